An error located at an effect or a field says only which effect type or field id was involved, never which kind of component it came from. When the same effect can be started from several component types, their errors look identical and compare equal. Let effect and field locations optionally state the component type. Any location should be able to report its component type, or that none is known, without first checking its kind. When given, the component type must count in equality and appear in the text form. Locations created without one must behave as they do today.

`ClcsError.Location` is a sealed class whose subclasses, except `Unspecified`, each carry one identifying string. `Effect` holds `effectType`, `Component` holds `componentType`, `Field` holds `fieldId`, and `Unspecified` holds nothing. Only a `Component` location can therefore say anything about the component, although effects are probably started by components and fields probably belong to them as well. Code that throws an error for an effect has nowhere structured to put that knowledge, and can only mention it in the free-text message.

The loss shows up most clearly in equality. `Effect.equals` returns true once both `effectType` values match, so the same effect failing under two different component types yields two interchangeable locations. `Field` has the same limit with `fieldId`. Anyone who groups errors by location merges cases that may have different causes.

I want `Effect` and `Field` to accept an optional component type, and I want the base class to declare `componentType` as a nullable property. With the declaration in `Location`, a handler can read `location.componentType` directly instead of matching on every subclass. `Component` already has a property of that name with type `String`. Kotlin allows an override to narrow `String?` to `String`, so `Component` only needs the `override` modifier, and code holding a `Component` still reads a non-null value.

One alternative is a new subclass, for instance one that pairs an effect with a component. I reject it because `Location` is sealed. The interstitial logger branches on the location with `is ClcsError.Location.Effect`, and if that `when` has no `else`, a new subclass could stop it compiling. An error of the new kind would also miss the existing `Effect` branch and its `effectType` would not be logged there. An extra property on the existing classes avoids both problems.

I also considered giving the base property a default of null instead of making it abstract. That would save a few lines in `Unspecified`, but a location kind introduced later could then forget the component silently. Making it abstract forces each kind to decide, and the only cost is one explicit null in `Unspecified`.

The new constructor parameter comes last and defaults to null, so calls such as `ClcsError.Location.Effect("CLCSRecaptchaInit")` and `ClcsError.Location.Effect(name)` compile as they stand. The compiled constructor signature does change, so any module built separately against these classes has to be rebuilt. The parameter does not fill itself in either: callers that know the component have to start passing it, and the logger has to read the property if it should be recorded for effects. Both are follow-up work outside this class.

Equality has to include the new property, otherwise the two cases would still be merged. I compare `componentType` with `!=`, which handles null on either side. Two locations without a component type remain equal when their main strings match. A location without a component type is not equal to one that has it, even for the same effect. That is the right reading, because "not known" is a different statement from naming a component. The comments that say equality rests on `effectType` alone or `fieldId` alone become false, so they have to be reworded along with the ones on `hashCode`.

For `hashCode` I add 31 times the component type's hash to the existing hash, and use 0 when the component type is null. Take `Effect("a")`: the present code returns the hash of "a", which is 97, and the new code returns 97 + 31 * 0, still 97. With "b" as the component type, whose hash is 98, the result is 97 + 3038 = 3135. Equal locations still have equal hashes, since both inputs to the sum are compared in `equals`.

The text form follows the same rule. `Effect("CLCSSendFeedback")` prints `Effect(effectType=CLCSSendFeedback)` today and must keep printing exactly that, because the string may end up in logs that someone searches. If the component type is "Button", it prints `Effect(effectType=CLCSSendFeedback, componentType=Button)`. Printing `componentType=null` for the common case would be simpler to write, but it would alter every existing string for no gain, so the suffix only appears when there is a value. `Field("email")` likewise stays `Field(fieldId=email)`.

Tests should pin down both halves for `Effect` and `Field`. Without a component type, the text, the hash and equality between two such instances match the present results. With one, two instances that differ only in component type are unequal, two that agree in everything are equal with the same hash, and the text contains both values. One more test should read `componentType` through a variable of type `Location` for all four kinds, expecting the given value for `Component`, the given value or null for `Effect` and `Field`, and null for `Unspecified`.

@@ -14,34 +14,49 @@
      */
     public sealed class Location {
         /**
+         * Type of the component the error is tied to, or null when no component is known.
+         */
+        public abstract val componentType: String?
+
+        /**
          * An effect caused a problem.
          */
-        public class Effect(public val effectType: String) : Location() {
-            /**
-             * Equality rests on effectType alone, so two Effect locations with the same type are
-             * interchangeable.
+        public class Effect(
+            public val effectType: String,
+            /**
+             * Type of the component the effect was started from, or null when it is not known.
+             */
+            public override val componentType: String? = null,
+        ) : Location() {
+            /**
+             * Equality rests on effectType and componentType, so the same effect started from two
+             * component types gives two different locations.
              */
             public override fun equals(other: Any?): Boolean = when {
                 this === other -> true
                 other !is Effect -> false
                 effectType != other.effectType -> false
+                componentType != other.componentType -> false
                 else -> true
             }
 
             /**
-             * Hashes only effectType, matching equals, so equal Effect locations land in the same
-             * hash bucket.
-             */
-            public override fun hashCode(): Int = effectType.hashCode()
+             * Hashes the two properties equals compares; without a componentType the result is the
+             * hash of effectType.
+             */
+            public override fun hashCode(): Int =
+                effectType.hashCode() + 31 * (componentType?.hashCode() ?: 0)
 
             public override fun toString(): String = "Effect(" +
-                "effectType=$effectType)"
+                "effectType=$effectType" +
+                (componentType?.let { ", componentType=$it" } ?: "") +
+                ")"
         }
 
         /**
          * A component caused a problem.
          */
-        public class Component(public val componentType: String) : Location() {
+        public class Component(public override val componentType: String) : Location() {
             /**
              * Equality rests on componentType alone; the other properties of the failing component
              * play no part.
@@ -67,31 +82,45 @@
          */
         public class Field(
             public val fieldId: String,
+            /**
+             * Type of the component the field belongs to, or null when it is not known.
+             */
+            public override val componentType: String? = null,
         ) : Location() {
             /**
-             * Equality rests on fieldId alone, so every error location for the same field compares
-             * equal.
+             * Equality rests on fieldId and componentType, so the same field id under two
+             * component types gives two different locations.
              */
             public override fun equals(other: Any?): Boolean = when {
                 this === other -> true
                 other !is Field -> false
                 fieldId != other.fieldId -> false
+                componentType != other.componentType -> false
                 else -> true
             }
 
             /**
-             * Hashes only fieldId, which keeps hashCode consistent with equals.
-             */
-            public override fun hashCode(): Int = fieldId.hashCode()
+             * Hashes the two properties equals compares; without a componentType the result is the
+             * hash of fieldId.
+             */
+            public override fun hashCode(): Int =
+                fieldId.hashCode() + 31 * (componentType?.hashCode() ?: 0)
 
             public override fun toString(): String = "Field(" +
-                "fieldId=$fieldId)"
+                "fieldId=$fieldId" +
+                (componentType?.let { ", componentType=$it" } ?: "") +
+                ")"
         }
 
         /**
          * A single shared instance used when no effect, component or field can be named.
          */
         public object Unspecified : Location() {
+            /**
+             * Always null, since an unspecified location names no component.
+             */
+            public override val componentType: String? = null
+
             /**
              * Every Unspecified reference is the same object, so in practice the identity check
              * already decides the result.
